Loads and removals on the vehicle list screen can overlap, and their results are published in whatever order they arrive. An older refresh can overwrite newer rows. A load begun before or during a removal can bring the removed vehicle back and hide the loading indicator while the removal is still running.

Only the latest refresh should publish rows or errors. No load should run alongside a removal: a refresh that is interrupted by one, or requested during one, should happen once removals finish, whether they succeed or fail. Loading should stay on while any removal is pending.

Each call to refresh() subscribes to vehicleController.getVehicles() and puts the result into disposables, and nothing connects that subscription to the previous one. Two calls in quick succession therefore leave two live loads, and each of them writes wrapppersLiveData, clears loadingStateLiveData or publishes an error when it finishes. The last one to finish wins, although the last one to start is the one that the screen wants.

Take two refreshes where the first is slow. The second answers with vehicle A only and the rows show A. Then the first answers with an older list of A and B, and the present success callback replaces the rows with A and B. The list is now wrong until something calls refresh() again. With the new code, the second call cancels the first load before it subscribes, so the rows stay at A. A late failure of the first load is silenced in the same way, so it cannot report an error over a list that loaded correctly.

removeVehicle() has the same weakness from the other side. It sets loadingStateLiveData to true and sends the request, but a load that is already running carries on. If that load was answered before the server handled the removal, its rows still contain the vehicle. Its callback also sets the loading flag to false, so the screen looks idle while the removal is pending. A refresh() called during the removal causes the same two problems.

I want one rule that covers all of these cases: only the newest load stays subscribed, and no load runs next to a removal. For the first half I keep the Disposable of the latest load in a field. A small helper takes it out of disposables with remove(), which also disposes it. The helper reports whether the load was still running, and it reads that from isDisposed, because the subscriber marks itself disposed once the load has ended. That way the load callbacks do not have to maintain a separate flag.

Cancelling a load when a removal starts is not enough by itself, because whoever asked for that load would never get an answer. So removeVehicle() remembers that a refresh is owed, and refresh() records the same thing when it is called while a removal is in flight. When the removal ends, the owed refresh runs, on success and on failure alike. A failed removal is the case that is easy to miss: without the owed refresh, the screen would keep its old rows even though a newer list had been requested.

The order of statements in the removal callbacks matters. The in-flight count has to drop before vehicleRemoved is set, because an active observer is called synchronously and may well respond with refresh(). That call must start a load and not be deferred again. It also clears the owed refresh, so the check that follows does not start a second load. If nothing was owed and nobody calls refresh(), a successful removal still only sets vehicleRemoved and leaves the loading flag true, as the KDoc promises.

I count removals instead of keeping a Boolean, because nothing stops removeVehicle() from being called twice before the first request ends, and the activity has two separate calls to it. Suppose removal one fails while removal two is still pending. Today the failure sets loadingStateLiveData to false immediately. With a count, one removal remains, so the flag stays true and an owed refresh is simply put off again. When removal two fails as well, the count reaches 0, the flag goes to false and the refresh runs. The KDoc sentence about clearing the flag on failure needs that condition added.

I also considered letting every load finish and comparing a sequence number in its callbacks. That would discard stale rows too, but it would leave useless requests running, and disposing subscriptions is already how this class drops work. The cost is that a source which fails after being disposed may hand its exception to the RxJava global error handler. Disposal in onCleared already carries that risk, but it can now occur more often, so the controller's behaviour on cancellation is worth checking. I also assume that removeVehicle on the controller signals its result exactly once, which is probably so for a removal request.

Clearing the ViewModel needs nothing extra. Every load and removal is still added to disposables, so disposing that container stops the removal callbacks, and with them any owed refresh.

Tests should drive the controller with subjects and control the order of the answers. They should pin down that the older of two loads publishes neither rows nor an error, and that a load interrupted by a removal is requested again exactly once after either outcome. They should also check that refresh() during a removal sends nothing until the removal ends, that an observer refreshing on vehicleRemoved causes a single load, and that the loading flag stays true until the last of two failing removals has ended.

@@ -15,6 +15,7 @@
 import com.dalteria.parking.model.dto.Vehicle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ListVehicleViewModel(
     application: Application,
@@ -31,6 +32,16 @@
     val vehicleRemoved = MutableLiveData(false)
     var currentVehicle: Vehicle? = null
 
+    // The newest load. It may already have finished, in which case it reports itself as disposed.
+    private var currentLoad: Disposable? = null
+
+    // Removals that have been sent but have neither succeeded nor failed yet.
+    private var removalsInFlight = 0
+
+    // True when a refresh was interrupted by a removal or requested during one, and still has to
+    // run.
+    private var refreshDeferred = false
+
     override fun onCleared() {
         super.onCleared()
 
@@ -39,13 +50,25 @@
         disposables.dispose()
     }
 
+    /**
+     * Replaces any load that is still running, so only the newest one publishes its result. While
+     * a removal is in flight the refresh is put off until the removal has finished, because its
+     * rows could still contain the removed vehicle.
+     */
     fun refresh() {
+        if (removalsInFlight > 0) {
+            refreshDeferred = true
+            return
+        }
+        refreshDeferred = false
+        cancelLoad()
+
         val disposable =
             vehicleController.getVehicles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A success replaces the whole row list, while a failure keeps the previous
-                    // rows and only publishes the error.
+                    // Only the newest load gets here. A success replaces the whole row list, while
+                    // a failure keeps the previous rows and only publishes the error.
                     wrapppersLiveData.value = mapVehiclesToItemWrappers(it)
 
                     loadingStateLiveData.value = false
@@ -54,25 +77,46 @@
                     errorLiveData.value = it
                 }
 
+        currentLoad = disposable
         disposables.add(disposable)
     }
 
     /**
+     * Stops the newest load and returns whether it was still running.
+     */
+    private fun cancelLoad(): Boolean {
+        val load = currentLoad ?: return false
+        val wasRunning = !load.isDisposed
+        currentLoad = null
+        // remove also disposes the load.
+        disposables.remove(load)
+        return wasRunning
+    }
+
+    /**
      * Does nothing when currentVehicle is null. A success only sets vehicleRemoved and leaves the
-     * loading flag true, while a failure clears the flag and publishes the error.
+     * loading flag true, while a failure publishes the error and clears the flag unless another
+     * removal is still in flight. Either way, a deferred refresh runs afterwards.
      */
     fun removeVehicle(removeAll: Boolean = false) {
         val vehicle = currentVehicle
         if (vehicle != null) {
+            if (cancelLoad()) refreshDeferred = true
+            removalsInFlight++
             loadingStateLiveData.value = true
             val disposable =
                 vehicleController.removeVehicle(vehicle.id, removeAll)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Counted down first, so an observer of vehicleRemoved can refresh at once.
+                        removalsInFlight--
                         vehicleRemoved.value = true
+                        if (refreshDeferred) refresh()
                     }) {
-                        loadingStateLiveData.value = false
+                        removalsInFlight--
+                        loadingStateLiveData.value = removalsInFlight > 0
                         errorLiveData.value = it
+                        if (refreshDeferred) refresh()
                     }
 
             disposables.add(disposable)
